The navigation bar simply leaves out the previous-tab and next-tab links when there is nowhere to go. The first and last links, by contrast, always appear as clickable links, even on page 1 or on the last page, where clicking them only reloads the same page. Sites that want a steady layout cannot show these four tabs in a greyed-out, non-clickable form. There is no way to configure that without copying the whole formatting routine. I want an opt-in way to supply markup for these unusable tabs, while keeping today's output unchanged for anyone who does not use it.

Today `format` writes a div and adds up to four navigation tabs around the page numbers. The first link is appended whenever `page.lastPage() > 1`, always with the target "1" plus the user params. The previous link is appended only when `page.hasPreviousTab(tabSize)` is true, and the next link only when `page.hasNextTab(tabSize)` is true. The last link follows the same `lastPage() > 1` rule as the first link. So on page 1 the bar still offers a live "[처음]" link that runs `JNavigation().run(1)`, which is a no-op navigation. The previous tab silently disappears, which shifts the rest of the bar sideways as the user moves between tabs.

The labels are protected MessageFormat patterns, and a subclass such as ImageListFormat swaps them while inheriting `format` unchanged. That is the extension point the class already offers. But every pattern is tied to a tab that is a working link. There is nothing to describe "this tab exists but cannot be followed from here". The only way to get that today is to override `format` wholesale.

I want four more protected patterns next to the existing ones, one each for a disabled first, previous, next and last tab. Each one is null by default. Null means the current behaviour: first and last remain links, and previous and next are omitted. A site or subclass that sets one gets that markup in place of the missing or pointless link. I also want plain public setters so a configured `TextListFormat` instance can be registered without writing a subclass just to assign four strings. The existing fields and `getType` stay as they are, so ImageListFormat keeps compiling and, because its inherited disabled patterns stay null, keeps producing exactly what it produces now.

I considered changing the defaults so that first and last simply vanish on their own page. That would alter every existing page, including the image format, and some sites probably rely on the fixed layout. I also considered reusing the `{3}` link-text placeholder to pass a "disabled" flag into the existing patterns. But the comment in `format` relies on none of the text labels containing `{3}`, and I cannot be sure what the image patterns do with it. Separate opt-in patterns are the smallest change that cannot disturb current output.

The conditions need care. For the first tab, the disabled pattern is used when it is set and `page.getPageNo() == 1`. Otherwise the existing link is written. For the last tab it is `page.getPageNo() == page.lastPage()`. Both stay inside the existing `page.lastPage() > 1` guard, so a single-page list still gets no tabs at all. For previous and next, I add an `else` branch to the existing `hasPreviousTab`/`hasNextTab` checks. That branch writes the disabled pattern when it is set and `page.lastPage() > 1`, so a one-page list does not suddenly gain a lone greyed "[이전]".

The disabled patterns go through the same `getFormat` call as the others, so a pattern can still use `{2}` for the context path, for example to point at a greyed-out image. There is no script call to make, so I pass an empty string for `{0}`. I also pass 0 for the page and null for the link text, just as the current first, previous, next and last calls do. The field comment has to say this, because someone copying a link pattern into a disabled one would otherwise expect `{0}` to hold a page number.

Take a 25-page list with tabSize 10, page 1, no params, and context "/app". The tab probably spans 1 to 10. Under the present lines the bar is the first link running `run(1)`, no previous link, a strong 1, links for 2 to 10, a next link running `run(11)`, and a last link running `run(25)`. Under the new lines with nothing configured, the output is character for character the same. If `setDisabledFirstTabLabel("<span class=\"disabled\">[처음]</span>&#160;")` and a matching previous pattern are set, the bar starts with those two spans instead of the first link and the empty gap. Everything after them is unchanged.

On page 25 of the same list, there is probably no next tab. The present lines write no next link and a live last link running `run(25)`. With disabled next and last patterns configured, both positions show the configured markup instead. With only the last pattern configured, the next position stays empty as today and only the last link is replaced.

The MessageFormat quirks the class already lives with still apply. A pattern containing a single quote needs it doubled. That is no different from the existing labels, so I leave it alone.

A test should pin down four things. First, the default output is identical to today's for first page, middle page and last page, and for a single-page list. Second, each disabled pattern appears exactly in its own position when set. Third, a disabled pattern using `{2}` receives the context path. Fourth, nothing disabled appears when `lastPage()` is 1.

@@ -47,6 +47,35 @@
     "<a href=\"#\" onclick=\"new JNavigation().run({0}); return false;\">[마지막]</a>"; 
   
   /**
+   * Optional patterns for tabs that cannot be followed from the current page. Each is null by
+   * default, which keeps the usual output: first and last stay links, previous and next are left
+   * out. When set, and the list has more than one page, the pattern is written instead of the
+   * first link on page 1, the missing previous link, the missing next link and the last link on
+   * the last page. {0} is empty for these patterns because there is nothing to run; {2} is still
+   * the context path.
+   */
+  protected String disabledFirstTabLabel = null;
+  protected String disabledPreviousTabLabel = null;
+  protected String disabledNextTabLabel = null;
+  protected String disabledLastTabLabel = null;
+  
+  public void setDisabledFirstTabLabel(String disabledFirstTabLabel) {
+    this.disabledFirstTabLabel = disabledFirstTabLabel;
+  }
+  
+  public void setDisabledPreviousTabLabel(String disabledPreviousTabLabel) {
+    this.disabledPreviousTabLabel = disabledPreviousTabLabel;
+  }
+  
+  public void setDisabledNextTabLabel(String disabledNextTabLabel) {
+    this.disabledNextTabLabel = disabledNextTabLabel;
+  }
+  
+  public void setDisabledLastTabLabel(String disabledLastTabLabel) {
+    this.disabledLastTabLabel = disabledLastTabLabel;
+  }
+  
+  /**
    * 네비게이션 페이지를 만드는 메소드이다.
    * @param page 현재 쪽에 대한 정보를 갖고 있는 PageList 객체
    * @param tabSize 하나의 탭에 보여지는 페이지 번호 개수
@@ -61,14 +90,20 @@
     StringBuffer result = new StringBuffer();
     result.append("<div class=\"navigation\">");
     if(page.lastPage() > 1) {
-      // A null link text is harmless here because none of these labels contains {3}.
-      result = result.append(getFormat(firstTabLabel, new StringBuffer("1").append(params).toString(), 0, context, null));
+      if(disabledFirstTabLabel != null && page.getPageNo() == 1) {
+        result = result.append(getFormat(disabledFirstTabLabel, "", 0, context, null));
+      } else {
+        // A null link text is harmless here because none of these labels contains {3}.
+        result = result.append(getFormat(firstTabLabel, new StringBuffer("1").append(params).toString(), 0, context, null));
+      }
     }
     if(page.hasPreviousTab(tabSize)) {
       int previousTab = page.firstPageInTab(tabSize)-1;
       // The previous link targets the page before the tab's first page, e.g. 10 when the tab
       // starts at 11.
       result = result.append(getFormat(previousTabLabel, new StringBuffer().append(previousTab).append(params).toString(), 0, context, null));
+    } else if(disabledPreviousTabLabel != null && page.lastPage() > 1) {
+      result = result.append(getFormat(disabledPreviousTabLabel, "", 0, context, null));
     }
     for(int i=page.firstPageInTab(tabSize) ; i<= page.lastPageInTab(tabSize); i++) {
       if(page.getPageNo() == i) {
@@ -84,9 +119,15 @@
       int nextTab = page.lastPageInTab(tabSize)+1;
       // The next link targets the page after the tab's last page, e.g. 21 when the tab ends at 20.
       result = result.append(getFormat(nextTabLabel, nextTab + params, 0, context, null));
+    } else if(disabledNextTabLabel != null && page.lastPage() > 1) {
+      result = result.append(getFormat(disabledNextTabLabel, "", 0, context, null));
     }
     if(page.lastPage() > 1) {
-      result = result.append(getFormat(lastTabLabel, page.lastPage() + params, 0, context, null));
+      if(disabledLastTabLabel != null && page.getPageNo() == page.lastPage()) {
+        result = result.append(getFormat(disabledLastTabLabel, "", 0, context, null));
+      } else {
+        result = result.append(getFormat(lastTabLabel, page.lastPage() + params, 0, context, null));
+      }
     }
     result = result.append("</div>");
     return result.toString();
